The material picker tests repeat the same setup by hand. Both category tests build the category 8 intent inline. The "sucai" table is read through FinalDb in two places. Reaching a list cell is spelled out in two helpers. The my-materials test inlines a whole loop that saves rows into "wodesucai", and the title helper sits between two tests instead of with the other helpers.

Please consolidate this setup so each test reads as its scenario. The tests should keep every assertion they make today. The my-materials test should also confirm that the second saved row lands second in the "sucai" table.

The class drives the material picker through Robolectric with a small set of static helpers. `open` builds the activity from an intent, `items` finds the recycler view, and `pick` taps a cell and resolves the Diy intent's index against the "sucai" table. The tests themselves still carry a lot of repeated plumbing, and that plumbing is what makes them harder to read than they need to be.

The clearest repetition is the category intent. `categoryMaterialToDiy` and `categoryOfflineClosesTheDialog` both open with `open(new Intent().putExtra("type", 8).putExtra("roomtype", 1))`. The doc comment on the first test says this is "category 8 as SuCaiActivity opens it". If that calling convention ever changes, both copies have to change in step. The my-materials case is similar: it builds `new Intent().putExtra("formwhiere", 1)` into a local `mine` and reuses that one intent object for both activities. I want two named openers, `openCategory()` and `openMine()`, that build a fresh intent on every call. A fresh intent is also slightly cleaner than reusing one, because `open` calls `setClass` on whatever intent it receives and so mutates it.

Reaching a cell is the second repetition. `pick` does `items(z).getChildAt(i).performClick()` and `title` does `items(z).getChildAt(i).findViewById(R.id.tv1)`. A `cell(z, i)` helper returning the child `View` names that step once. `View` is not imported yet, so the import list needs `android.view.View` next to the existing `ViewGroup`.

Third, the "sucai" table is opened twice. Once is inside `pick`, as `FinalDb.create(z, "sucai").findAll(SuCaiModel.class)`. The other is at the end of `myMaterialsFromDatabase`, against the application context. Both read the table Diy reads from, so a `sucaiRows(Context)` helper fits. In `pick` I pass `z` itself, because the activity is a `Context` and that keeps the exact same `FinalDb.create` call as today. The test at the end keeps passing the application context.

The biggest block is the save loop in `myMaterialsFromDatabase`. It creates a `DbUtils` on "wodesucai", then saves one `SuCaiModel` per filename with empty title and goodid. The test's doc comment describes that as doing what Diy's "collect material" does. Pulling it into `saveMine(String... filenames)` turns the test body into one readable line for the saved materials. The helper declares `throws Exception` because `db.save` throws a checked exception, and the test method already declares `throws Exception`. Once the loop moves out, `Context c` is no longer needed as a local. The application context now comes straight from `RuntimeEnvironment.getApplication()` inside the helpers and at the final read. Both `Context` and `DbUtils` stay imported because the new helpers use them.

`title` is currently `private static` and sits between the first and second tests. I am moving it up with the other static helpers and dropping `private` to match `items` and `pick`. It then reads through `cell`. Its behaviour stays the same: it finds `R.id.tv1` in the i-th child and returns the text as a `String`.

I did consider a more general helper that takes the extras as varargs. That would hide which extras the picker actually reads, and the two call shapes are fixed and few. Two named openers say more. I also looked at folding the offline try/finally into a helper, but it appears only once, so a helper would add indirection without removing anything.

On edge cases, `pick` keeps the same contract. It clicks child `i`, asserts the started activity's class name is Diy's, and returns row `diy.getIntExtra("index", -1)` of the "sucai" rows. If the index extra is missing, `get(-1)` still fails loudly, exactly as today. `saveMine` keeps the saving order of its arguments because it iterates them in order, and the test relies on that order. The empty picker opened first in `myMaterialsFromDatabase` still asserts zero children and a hidden dialog before anything is saved.

Checks only tighten. Today the final part asserts that the "sucai" table has 2 rows and that row 0's filename is "/sdcard/homeapp/sucai/a.png", but nothing checks row 1. With the saved filenames "/sdcard/homeapp/sucai/a.png" and "http://www.demoapp.example/img/mat/red.png", and `pick(z, 1)` already returning the red png, the table should hold a.png at 0 and the red png at 1. I am adding that second assertion, so the test pins the full order of the copied rows and not just the first one.

As a concrete trace, take `categoryMaterialToDiy`. Under the present lines it opens with the inline intent, waits for two children and a closed dialog, and `pick(z, 1)` returns the row whose filename is "http://www.demoapp.example/img/mat/stripe_blue.jpg" and title "浅蓝条纹". It then inserts a title-less material at 0, and `title(z, 0)` gives "" while `title(z, 1)` gives "玫瑰条纹墙纸". Under the new lines the same sequence runs through `openCategory()` and `cell`, with identical values asserted. For `myMaterialsFromDatabase`, the present and new lines both yield 2 children, a hidden dialog, and the red png from `pick(z, 1)`. The new lines additionally assert that row 1 of "sucai" is that same red png.

Nothing outside the test class refers to these helpers, so changing `title`'s visibility and adding static methods affects nobody else. The assertions, literal strings and intent extras all stay character for character as they are. Only where they are written changes, plus the one extra row check.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,22 +37,58 @@
 				.setup().get();
 	}
 
+	/** Category 8 as SuCaiActivity opens it. */
+	static ZiSuCai openCategory() {
+		return open(new Intent().putExtra("type", 8).putExtra("roomtype", 1));
+	}
+
+	/** My materials, read from the local database. */
+	static ZiSuCai openMine() {
+		return open(new Intent().putExtra("formwhiere", 1));
+	}
+
+	/** The i-th material cell as laid out in the list. */
+	static View cell(ZiSuCai z, int i) {
+		return items(z).getChildAt(i);
+	}
+
 	static ViewGroup items(ZiSuCai z) {
 		return (ViewGroup) z.findViewById(R.id.my_recycler_view);
 	}
 
 	/** Tapping an item opens Diy with its index into the "sucai" table, where Diy reads the material. */
 	static SuCaiModel pick(ZiSuCai z, int i) {
-		items(z).getChildAt(i).performClick();
+		cell(z, i).performClick();
 		Intent diy = shadowOf(z).getNextStartedActivity();
 		assertEquals(Diy.class.getName(), diy.getComponent().getClassName());
-		return FinalDb.create(z, "sucai").findAll(SuCaiModel.class).get(diy.getIntExtra("index", -1));
+		return sucaiRows(z).get(diy.getIntExtra("index", -1));
+	}
+
+	/** The rows of the "sucai" table, where Diy reads the picked material. */
+	static List<SuCaiModel> sucaiRows(Context c) {
+		return FinalDb.create(c, "sucai").findAll(SuCaiModel.class);
+	}
+
+	static String title(ZiSuCai z, int i) {
+		return ((TextView) cell(z, i).findViewById(R.id.tv1)).getText().toString();
+	}
+
+	/** Saves materials into "wodesucai" as Diy's "collect material" does, in the given order. */
+	static void saveMine(String... filenames) throws Exception {
+		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "wodesucai");
+		for (String name : filenames) {
+			SuCaiModel s = new SuCaiModel();
+			s.setFilename(name);
+			s.setTitle("");
+			s.setGoodid("");
+			db.save(s);
+		}
 	}
 
 	/** Category 8 as SuCaiActivity opens it: its two materials from the server; the second goes to Diy. */
 	@Test
 	public void categoryMaterialToDiy() throws Exception {
-		ZiSuCai z = open(new Intent().putExtra("type", 8).putExtra("roomtype", 1));
+		ZiSuCai z = openCategory();
 		TestSupport.waitFor("materials", () -> items(z).getChildCount() == 2 && !z.dialog.isShowing());
 		SuCaiModel m = pick(z, 1);
 		assertEquals("http://www.demoapp.example/img/mat/stripe_blue.jpg", m.getFilename());
@@ -67,16 +104,12 @@
 		assertEquals("玫瑰条纹墙纸", title(z, 1));
 	}
 
-	private static String title(ZiSuCai z, int i) {
-		return ((TextView) items(z).getChildAt(i).findViewById(R.id.tv1)).getText().toString();
-	}
-
 	/** Offline: the request fails and the waiting dialog goes away. */
 	@Test
 	public void categoryOfflineClosesTheDialog() throws Exception {
 		TestSupport.offline(true);
 		try {
-			ZiSuCai z = open(new Intent().putExtra("type", 8).putExtra("roomtype", 1));
+			ZiSuCai z = openCategory();
 			TestSupport.waitFor("dialog closed", () -> !z.dialog.isShowing());
 			assertEquals(0, items(z).getChildCount());
 		} finally {
@@ -87,26 +120,18 @@
 	/** My materials: none saved, then two saved as Diy's "collect material" does; the list is usable (no waiting dialog). */
 	@Test
 	public void myMaterialsFromDatabase() throws Exception {
-		Intent mine = new Intent().putExtra("formwhiere", 1);
-		ZiSuCai empty = open(mine);
+		ZiSuCai empty = openMine();
 		assertEquals(0, items(empty).getChildCount());
 		assertFalse(empty.dialog.isShowing());
 
-		Context c = RuntimeEnvironment.getApplication();
-		DbUtils db = DbUtils.create(c, "wodesucai");
-		for (String name : new String[] { "/sdcard/homeapp/sucai/a.png", "http://www.demoapp.example/img/mat/red.png" }) {
-			SuCaiModel s = new SuCaiModel();
-			s.setFilename(name);
-			s.setTitle("");
-			s.setGoodid("");
-			db.save(s);
-		}
-		ZiSuCai z = open(mine);
+		saveMine("/sdcard/homeapp/sucai/a.png", "http://www.demoapp.example/img/mat/red.png");
+		ZiSuCai z = openMine();
 		assertEquals(2, items(z).getChildCount());
 		assertFalse(z.dialog.isShowing());
 		assertEquals("http://www.demoapp.example/img/mat/red.png", pick(z, 1).getFilename());
-		List<SuCaiModel> rows = FinalDb.create(c, "sucai").findAll(SuCaiModel.class);
+		List<SuCaiModel> rows = sucaiRows(RuntimeEnvironment.getApplication());
 		assertEquals(2, rows.size());
 		assertEquals("/sdcard/homeapp/sucai/a.png", rows.get(0).getFilename());
+		assertEquals("http://www.demoapp.example/img/mat/red.png", rows.get(1).getFilename());
 	}
 }
